The pay password field draws a dot per digit and limits input to the number of boxes, but it never tells anyone when the last box is filled. Every screen using it, including the wallet payment dialog, has to read the text later, usually behind a confirm button, so it cannot submit or move to the next field as soon as the password is complete. After a wrong password there is also no simple way to empty the boxes. The field should report the full password once every box is filled and offer a way to reset it.

Today the view is purely passive. `init()` and `setStyle` install a `LengthFilter` sized to `pwdLength`, `onDraw` draws the split lines and one dot per typed character, and `getPwdText()` returns whatever is in the field. Nothing reacts to the moment the input reaches `pwdLength`. The wallet pay dialog and the two password activities call `getPwdText()` when they submit, probably from a button handler. None of them can act the instant the sixth digit goes in, because the view offers no hook for that.

The cause is simply a missing notification. The view already knows everything needed to decide "complete": the current text and `pwdLength`. The natural place to decide is the view itself, via `onTextChanged`. That override runs on every edit, including paste and programmatic changes, and it sees the new text directly.

Callers could attach their own `TextWatcher` and compare lengths against the number they passed to `setStyle`. That spreads the same length check over every screen, and each copy has to be kept in step with `pwdLength`. The view owns `pwdLength`, and `setStyle` can change it. Keeping the check inside means a restyled field reports against its real box count. So I add a small listener interface nested in the class, a setter for it, and an override of `onTextChanged` that calls `super` first and then fires.

The firing condition needs care. Comparing `text.length() == pwdLength` alone would also fire if a deletion somehow left the field full. I require `lengthAfter > 0`, so only edits that insert characters count.

Take `pwdLength` 6 with "12345" already typed, and the user presses 6. Currently the dot count goes to six and nothing else happens. With the new lines, `onTextChanged` sees length 6 and `lengthAfter` 1, and the listener receives "123456". Pressing backspace then gives length 5 and `lengthAfter` 0, so nothing fires. Pasting "123456" into an empty field gives `lengthAfter` 6 and length 6, so it fires once. If a digit is replaced while the field is full, length stays 6 and `lengthAfter` is 1. That fires again, which is right, because the password the caller holds has changed.

There is one subtle edge. `TextView`'s constructor can call `onTextChanged` before this subclass's field initialisers run. At that point `pwdLength` is still 0 and the listener field is null, so the null check on the listener must come first. The check also covers callers that never register a listener. In that case behaviour is exactly as today. The `LengthFilter` still caps input at `pwdLength`, so the length can never pass the box count and the equality test is enough.

The second need is a reset. After a rejected password a screen wants to empty the boxes and let the user try again. Clearing goes through the `Editable` from `getText()`, guarded against null the same way `getPwdText()` already guards. A clear shrinks the text with nothing inserted, so `lengthAfter` is 0 and it does not trigger the listener. That matters because a reset must not look like a new submission. `onDraw` reads the length on each pass, and the text change invalidates the view, so the dots vanish without extra work.

Nothing existing changes signature. `setStyle` and `getPwdText()` keep their behaviour, so every current call, such as `setStyle(R.drawable.bg_tv_1px_shape, 6, 1.0F, ...)` and `getPwdText()` in the submit paths, compiles and returns what it does now. The class comment currently describes only the drawing, so it gets a sentence about the notification. The new public members get short comments of their own.

A test should pin down several cases. Typing up to `pwdLength` calls the listener exactly once with the full string, and typing fewer digits never calls it. Deleting from a full field does not call it, and the reset empties the field without calling it. After `setStyle` with a different length, the notification follows the new length. It should also check that a view with no listener behaves as before.

@@ -12,13 +12,15 @@
 
 /**
  * A pay password field: a row of boxes, one per digit, with a dot in each box typed so far. The
- * digits themselves are never drawn.
+ * digits themselves are never drawn. Once every box holds a digit, a registered listener is handed
+ * the password, so callers do not have to wait for a button press to read {@link #getPwdText()}.
  */
 public class PayPwdEditText extends AppCompatEditText {
     private int pwdLength = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius = 10;
+    private OnPwdCompleteListener completeListener;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Registers a listener told each time typing fills the last box, or null to stop listening.
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Empties every box, for example after a wrong password, so the user can type again. This does
+     * not notify the listener.
+     */
+    public void clearPwd() {
+        if (getText() != null) {
+            getText().clear();
+        }
+    }
+
+    /**
      * The box background, how many digits, the width and colour of the lines between boxes, and the
      * colour and size (in pixels) of the dots.
      */
@@ -67,6 +86,15 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only edits that insert digits count, so deleting or clearing never reports a password.
+        if (completeListener != null && lengthAfter > 0 && text.length() == pwdLength) {
+            completeListener.onPwdComplete(text.toString());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (float) pwdLength;
         for (int i = 1; i < pwdLength; i++) {
@@ -77,4 +105,14 @@
             canvas.drawCircle(box * i + box / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Told when the password has as many digits as there are boxes.
+     */
+    public interface OnPwdCompleteListener {
+        /**
+         * The digits typed, exactly as many as there are boxes.
+         */
+        void onPwdComplete(String pwd);
+    }
 }
